A ConfirmReservation request accepts any calendar for its start and end times and never says when they are wrong. A date-only or time-only calendar can be stored in a field that the schema declares xs:dateTime. A request whose end is before its start, or which lacks either time, goes out without complaint. Any failure then shows up later, at marshalling or in the service, far from the call that caused it. Calling code needs a clear message that names the bad property and value as soon as one is set, and a way to check the whole request before it is sent.

Today the two time setters only store the reference they are given. setStartTime and setEndTime put any XMLGregorianCalendar into startTime and endTime, whatever fields it actually has. The field comments say both are required xs:dateTime values. They also say outright that the class does not check whether endTime comes after startTime. So three kinds of mistake slip past this class: a calendar of the wrong shape, a time that is missing, and a pair in the wrong order. None of them fails at the point where it is made.

The wrong-shape case is the easiest to hit. DatatypeFactory will build a calendar holding only a date, for example newXMLGregorianCalendarDate. Passed to setStartTime, it is stored as it is. The element is annotated @XmlSchemaType(name = "dateTime"), so the value is wrong for its element. Wherever that finally comes to light, the report will not say which of the two properties held it. I want the setter to reject it at once, with the property name and the value in the message.

Checking the shape per value belongs in the setters, because that is where the value enters. XMLGregorianCalendar already reports its own kind through getXMLSchemaType(). I compare the result with DatatypeConstants.DATETIME. getXMLSchemaType() can itself throw IllegalStateException when the set fields match no W3C type at all, such as a year plus an hour. I catch that and turn it into an IllegalArgumentException that carries the property name and keeps the original as its cause. That way a caller sees one exception type for "bad argument". A null argument is still accepted by the setters, exactly as today, so clearing a field keeps working and the factory's no-argument construction is unaffected.

Ordering and presence cannot be checked in the setters. The two values arrive one at a time, so a check there would depend on the order the caller sets them in. Moving a reservation later would fail if the new start were set before the new end. It is also a whole-request rule, not a per-value one. So I add a public validate() method that checks the request as a whole. It requires both times to be set, re-checks both shapes, and then compares them. I re-check the shapes because the setter comment already notes that only the reference is stored and the calendar is mutable. A value that was fine when set may have been cleared of its time fields since then. Objects filled by unmarshalling also bypass the setters entirely, because access is by field.

The comparison uses XMLGregorianCalendar.compare. That method can return DatatypeConstants.INDETERMINATE when one value has a time zone offset and the other does not and the two are close together. The existing comment warns that an undefined time zone is written with no offset, so this case is real. I report it on its own, asking for both values to carry the same kind of offset, because telling the caller "end must be after start" would be misleading there. Any result other than LESSER, including EQUAL, is rejected, since a zero-length reservation is not one. validate() throws IllegalStateException for a missing or misordered pair, because the object, not a single argument, is what is wrong. A bad shape still surfaces as IllegalArgumentException from the shared helper, and the method's javadoc says so.

For example, take a start of 2010-03-01T10:00:00-05:00 and an end of 2010-03-01T09:00:00-05:00. Today both setters store them and nothing objects. With the new code both setters accept them, since each is a full dateTime. validate() then throws IllegalStateException with "endTime 2010-03-01T09:00:00-05:00 must be after startTime 2010-03-01T10:00:00-05:00". Next, take a date-only calendar with undefined time zone, 2010-03-01, passed to setStartTime. Today it is stored. Under the new code it is refused with IllegalArgumentException: startTime must be a full xs:dateTime (date and time of day), but "2010-03-01" is of type date.

Several things deliberately stay the same. No field, annotation, element name or propOrder changes, so the wire format and the generated schema are as before. The getters are untouched, and the five identifier strings are still optional and unchecked. The only change a caller already in use can notice is that the setters now refuse non-null calendars that are not dateTimes. Such values were never valid for these elements anyway. validate() is opt-in, so existing send paths behave as today unless they start calling it.

The field comment that says the class does not check ordering becomes false. I rewrite it to say the setters reject values that are not full dateTimes and that validate() checks presence and order. This needs two new imports: DatatypeConstants, and QName for the type returned by getXMLSchemaType().

A test should pin down the following. A date-only and a time-only calendar are each rejected by both setters, and the message names the right property. Null is still accepted by the setters. validate() fails on a missing startTime and on a missing endTime, each with its own message. Equal times and reversed times fail with the ordering message. A start with an offset and an end without one, an hour apart, fail with the indeterminate message. A correct pair passes silently. One more case: mutate a calendar after setting it, for example by setting its hour to DatatypeConstants.FIELD_UNDEFINED, and check that validate() catches what the setter could not.

@@ -6,7 +6,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Class that represents the ConfirmReservation web method as
@@ -54,8 +56,8 @@
     protected String clientGuid;
     // startTime and endTime are declared required xs:dateTime in the generated schema. Each value
     // is sent with whatever time zone offset its XMLGregorianCalendar holds. A calendar with an
-    // undefined time zone is written with no offset at all. This class does not check that endTime
-    // is after startTime.
+    // undefined time zone is written with no offset at all. The setters reject values that are not
+    // a full dateTime; validate() checks that both are set and that endTime is after startTime.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
@@ -206,6 +208,7 @@
     public void setStartTime(XMLGregorianCalendar value) {
         // Only the reference is stored. XMLGregorianCalendar is mutable, so later changes to the
         // passed object show up in this request.
+        checkDateTime("startTime", value);
         this.startTime = value;
     }
 
@@ -230,7 +233,53 @@
      *     
      */
     public void setEndTime(XMLGregorianCalendar value) {
+        checkDateTime("endTime", value);
         this.endTime = value;
     }
 
+    /**
+     * Checks that this request can be sent as a ConfirmReservation call.
+     *
+     * @throws IllegalStateException if startTime or endTime is not set, if endTime is not after
+     *     startTime, or if the two cannot be ordered because of their time zone offsets
+     * @throws IllegalArgumentException if startTime or endTime no longer holds a full dateTime
+     */
+    public void validate() {
+        if (startTime == null) {
+            throw new IllegalStateException("startTime is required but has not been set");
+        }
+        if (endTime == null) {
+            throw new IllegalStateException("endTime is required but has not been set");
+        }
+        checkDateTime("startTime", startTime);
+        checkDateTime("endTime", endTime);
+        int order = startTime.compare(endTime);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalStateException("Cannot order startTime " + startTime.toXMLFormat()
+                + " and endTime " + endTime.toXMLFormat()
+                + "; give both the same kind of time zone offset");
+        }
+        if (order != DatatypeConstants.LESSER) {
+            throw new IllegalStateException("endTime " + endTime.toXMLFormat()
+                + " must be after startTime " + startTime.toXMLFormat());
+        }
+    }
+
+    private static void checkDateTime(String property, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(property + " must be a full xs:dateTime, but its set"
+                + " fields match no XML Schema date/time type", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalArgumentException(property + " must be a full xs:dateTime (date and time"
+                + " of day), but \"" + value.toXMLFormat() + "\" is of type " + type.getLocalPart());
+        }
+    }
+
 }
